The scroll-up arrow in the likes and passes grid never appears. The code only ever hides it, and tapping it is the sole way back to the top. It should fade in once the user has scrolled a few rows down and fade out again near the top, so long lists can be jumped back quickly.

Today scrollUpIcon is bound and wired to onScrollUpClicked, which calls hideScrollUpIcon and then scrolls to position 0. hideScrollUpIcon fades the alpha to 0 and sets the arrow to GONE when the fade ends or is cancelled. Nothing in setupRecyclerView watches scrolling, and no code path makes the arrow visible. Once it is GONE it stays GONE, so the tap handler is unreachable in practice.

The grid already builds a GridLayoutManager as a final local in setupRecyclerView. An OnScrollListener added there can ask it for findFirstVisibleItemPosition. I show the arrow when that position is greater than 3, which means past the first two rows of the two-column grid, and hide it otherwise. Calling show or hide on every scroll frame would restart the fade constantly. Worse, a repeated hide cancels the running one, and the cancel callback sets the arrow to GONE at once. So I keep a boolean that is true while the arrow is shown or fading in, and the listener only acts when the wanted state differs from it. hideScrollUpIcon clears the flag itself. That way the tap path, which scrolls to 0 right after hiding, does not trigger a second hide.

The new show method makes the arrow VISIBLE. If the arrow was not already visible, it starts the alpha at 0. It then animates the alpha to 1 after first setting the animator's listener to null. This matters because the hide listener persists on the view's ViewPropertyAnimator. Without clearing it, the end of the fade-in, or the cancel of an unfinished fade-out, would set the arrow back to GONE. When the list is empty, findFirstVisibleItemPosition returns -1. That counts as near the top, so a cleared list keeps the arrow hidden.

Take a user who scrolls until the first visible card is at index 6. Today the arrow stays hidden. With the listener, 6 > 3 and the flag is false, so the arrow fades in. Scrolling back until index 2 is first, 2 is not > 3 and the flag is true, so it fades out. A test should pin these two transitions, check that repeated frames past the threshold start only one fade, and check that tapping the arrow leaves it hidden at the top.

@@ -90,6 +90,10 @@
     public String nextCursor, nextCursor1, nextCursor2;
     @BindView(R.id.scroll_up_icon)
     public ImageView scrollUpIcon;
+    /**
+     * True while the scroll-up arrow is shown or fading in, so scrolling starts each fade once.
+     */
+    public boolean isScrollUpShown = false;
     /**
      * setupRecyclerView overwrites this, so the half-screen width only holds until onCreate runs.
      */
@@ -252,6 +256,7 @@
      * fade still removes it from the layout.
      */
     private void hideScrollUpIcon() {
+        isScrollUpShown = false;
         scrollUpIcon.animate().alpha(0.0f).setListener(new Animator.AnimatorListener() {
             public void onAnimationCancel(final Animator animator) {
                 scrollUpIcon.setVisibility(View.GONE);
@@ -267,6 +272,19 @@
             public void onAnimationStart(final Animator animator) {
             }
         });
+    }
+
+    /**
+     * Fades the arrow in. The hide listener is cleared first, so ending or cancelling a fade does
+     * not set the arrow back to GONE.
+     */
+    private void showScrollUpIcon() {
+        isScrollUpShown = true;
+        if (scrollUpIcon.getVisibility() != View.VISIBLE) {
+            scrollUpIcon.setAlpha(0.0f);
+            scrollUpIcon.setVisibility(View.VISIBLE);
+        }
+        scrollUpIcon.animate().setListener(null).alpha(1.0f);
     }
 
     private void setupRecyclerView(final boolean isPast, final boolean isFromDiscover) {
@@ -289,6 +307,18 @@
         // Adds 8dp spacing for the two-column grid, which matches the span count given to the
         // layout manager.
         recyclerView.addItemDecoration(GridSpacingDecorationsKt.createGridSpacingDecoration(2, AppUtils.dpToPixels(8, this), false, 2));
+        // Shows the scroll-up arrow once the first visible card is past the second row.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(final RecyclerView view, final int dx, final int dy) {
+                final boolean pastTop = layoutManager.findFirstVisibleItemPosition() > 3;
+                if (pastTop && !isScrollUpShown) {
+                    showScrollUpIcon();
+                } else if (!pastTop && isScrollUpShown) {
+                    hideScrollUpIcon();
+                }
+            }
+        });
     }
 
     /**
